The generator's energy capability accepts energy as well as giving it. Two generators side by side, or a generator next to another machine that pushes FE, keep shoving energy back and forth every tick. Neighbours should only be able to draw FE from a generator, never fill it.

Today `getCapability` hands neighbours `lazyEnergyHandler`, which wraps `energyStorage` itself. That storage was built with a receive limit of 50000, so `canReceive()` is true on every side. The push loop in `tick` treats any neighbour whose storage reports `canReceive()` as a consumer, and another generator passes that check.

So with two adjacent generators, both at 0, A ticks first. It makes 40 and offers it to B, which takes all 40, leaving A at 0. Then B ticks: it makes 40 more, holds 80 and pushes all 80 back to A. The whole balance bounces between them each tick. It is also split away from the real consumers those generators sit beside. A machine that pushes outward, probably the charger as well, would likewise dump its FE into a generator.

I can't simply lower the receive limit of `energyStorage` to zero. `tick` adds `FE_PER_TICK` through `energyStorage.receiveEnergy`. Elsewhere in the program, code also calls `generator.energyStorage.receiveEnergy(1000, false)` directly on the public field and expects 5000 after ten calls. That internal path has to keep working. Instead I'll give neighbours an output-only `IEnergyStorage` view. Its `receiveEnergy` always returns 0 and `canReceive()` is false. Extraction, stored amount and capacity are passed through to `energyStorage`, so a cable pulling from the generator still gets at most 1000 FE per call. `lazyEnergyHandler` is private, so changing its type to `LazyOptional<IEnergyStorage>` is safe, and `cast()` in `getCapability` works unchanged. The view still draws on the same `energyStorage`, and the handle is still invalidated in `invalidateCaps`, so invalidation and the saved "energy" tag are not affected.

After the change, in the same two-generator case, A sees B's capability report `canReceive()` false and skips it. Each generator then keeps its own 40 per tick, with A and B both at 40 after their ticks. A test should place two generators next to each other, tick both, and check that each holds exactly `FE_PER_TICK`. It should also check that `receiveEnergy` on the capability taken from any side returns 0, while `energyStorage.receiveEnergy` still fills the buffer.

@@ -17,6 +17,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.EnergyStorage;
+import net.minecraftforge.energy.IEnergyStorage;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,10 +39,28 @@
      */
     public final EnergyStorage energyStorage = new EnergyStorage(50000, 50000, 1000);
     /**
-     * Capability handle given to neighbours; invalidated together with the block entity's other
-     * capabilities.
+     * View of the buffer given to neighbours: they may extract but never insert, so generators
+     * and other pushing machines cannot fill this one.
      */
-    private LazyOptional<EnergyStorage> lazyEnergyHandler = LazyOptional.of(() -> energyStorage);
+    private final IEnergyStorage outputOnlyStorage = new IEnergyStorage() {
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) { return 0; }
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) { return energyStorage.extractEnergy(maxExtract, simulate); }
+        @Override
+        public int getEnergyStored() { return energyStorage.getEnergyStored(); }
+        @Override
+        public int getMaxEnergyStored() { return energyStorage.getMaxEnergyStored(); }
+        @Override
+        public boolean canExtract() { return energyStorage.canExtract(); }
+        @Override
+        public boolean canReceive() { return false; }
+    };
+    /**
+     * Capability handle given to neighbours, wrapping the output-only view; invalidated together
+     * with the block entity's other capabilities.
+     */
+    private LazyOptional<IEnergyStorage> lazyEnergyHandler = LazyOptional.of(() -> outputOnlyStorage);
 
     public GeneratorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.GENERATOR_BE.get(), pos, state);
